The message centre gives no hint of what is going on when its list is empty. While the request is under way, when the user has no messages, and when the reply cannot be read, the screen is equally blank, and the only way to try again is to leave and come back. An empty list should say whether messages are loading, absent or failed to load, and a tap should reload in the last two cases. A request left unanswered for 15 seconds should count as failed. A null message array should count as no messages. Lists with messages should look as they do today.

The screen has one way of showing anything, which is an adapter on `messageList`. `initView` finds the list, sets the item click listener and calls `requestMessages`, and until `parseMessages` runs the list has no adapter at all. The user sees an empty area and has to guess whether it means "wait", "nothing here" or "broken".

`parseMessages` does not settle the guess. It starts from an empty `messages` list, catches any exception with `printStackTrace`, and then builds a `MessageAdapter` from whatever was collected. Falling through after the catch is reasonable, because messages read before the failure are still worth showing. The trouble is that the outcome of the parse is known at that point and then dropped, so an unreadable reply and a mailbox with nothing in it end up as the same adapter.

Two inputs make this concrete. With `{"Data":[]}` the loop runs zero times, nothing is thrown, and an adapter over an empty list is installed. With `{"Code":500}` the call to `getJSONArray("Data")` throws, the stack trace is printed, and an adapter over an empty list is installed. The logs differ and the screen does not. After the change the first gives "暂无消息，点击刷新" and the second gives "消息加载失败，点击重试".

The platform already has the right hook for this. `ListView.setEmptyView` shows a given view while the adapter is missing or empty and hides it once there are rows. That covers the time before the first reply too, since a list without an adapter counts as empty. I therefore only need to keep the wording right and can leave visibility to the list, which avoids a second set of show and hide calls that could drift from the adapter's real content.

The text view has to come from somewhere. Adding it to the layout resource would be the usual choice, but the work should stay within this activity, so I build it in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. I considered a header or footer row instead. A header shifts item positions, and either one makes the list wrap its adapter, which could upset the item click listener if it relies on positions or on the adapter's type. An overlay leaves both alone. I leave the text colour to the theme.

One side effect needs a look on a device: the list sets itself to gone while its empty view is showing. If the layout places something relative to the list, that element could move. It is probably harmless on a screen whose main content is a list, but I would check it.

Three states are enough: loading, empty and failed. `listState` holds the current one and `showListState` sets the state and the matching text together, so the two cannot disagree. The tap handler reads the state and ignores taps while loading, because otherwise an impatient user could stack up requests. In the other two states it calls `requestMessages`, which moves the state back to loading and closes the door again.

A reply that never arrives is the awkward case. `MessageHandler` calls `parseMessages` with a string, but whether it does so when the network fails has to be checked, and I do not want the loading text to depend on the answer. So `requestMessages` posts a `replyOverdue` runnable that switches the state to failed after 15000 milliseconds. I post it on `listHandler`, which exists already and receives the list reply, so no further handler is needed. The timer is set before the request is sent, so even a very quick reply finds it there to cancel.

The timer must not misfire. `parseMessages` cancels it first thing, whatever the reply contains. `requestMessages` cancels an earlier one before posting its own, so a second request gets a full wait. `onDestroy` cancels it as well, so that a pending runnable does not hold on to a destroyed activity. If a reply turns up after the timer has fired, `parseMessages` still handles it in full, so a slow server ends with the list on screen and the failure text gone.

A null array deserves its own decision. For `{"Data":null}`, `getJSONArray` throws today and the user gets an empty list. Under a plain readable-or-not rule that reply would now be announced as a failure, which would be misleading if the server uses null to mean no messages, as it plausibly might after everything has been cleared. I treat a key that is present but null as an empty array. A key that is missing altogether still takes the exception path and is reported as a failure. The rows shown are the same as before in both cases; the null reply merely stops printing a stack trace.

Partial replies keep their present result. If the array holds one good object followed by a bare number, `getJSONObject` throws on the second element, and the first message is still shown because it was added before the throw. The state becomes failed, but the list has a row, so the text stays hidden. I considered skipping the bad element and reading on, but that would change which rows appear, and the need here is only about empty screens.

I also considered keeping the previous rows when a reload fails. It sounds friendlier, but the delete icon leads to `deleteAll`, and if a reload follows it and fails, the old rows would show messages the user has just cleared. Replacing the list each time, as `parseMessages` does now, is the safer rule, and the failure text then explains the empty screen. I set the state before `setAdapter`, so the text is already correct when the list decides to show it.

The state is set after a successful parse even when there are rows. It then reads as empty, not loading, so if something later empties the list without a new request, the text shown is the sensible one. A reload with rows on screen changes only the hidden text, so the user sees the old rows until the new adapter arrives, as happens today.

A test should drive `parseMessages` with an empty array, a null array, a reply without the array, and text that is not JSON, and check the wording for each: no messages for the first two, failure for the others. One message should hide the text and show one row. For timing, advancing the main looper past 15 seconds without a reply should give the failure text, a tap should then start exactly one request, a second tap while loading should start none, and a late reply should still fill the list. Destroying the activity during the wait should leave no pending runnable.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.miteren.adapter.MessageAdapter;
 import cn.miteren.application.SysApplication;
@@ -67,6 +71,28 @@
 	private Handler listHandler = new MessageHandler(this);
 	private Handler readHandler = new MessageLogHandler(this);
 	private Handler deleteHandler = new MessageDebugHandler(this);
+	/**
+	 * What an empty list means at the moment: still waiting for a reply, no messages, or a reply
+	 * that was unreadable or never came.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_EMPTY = 1;
+	private static final int LIST_FAILED = 2;
+	/**
+	 * How long a list request may stay unanswered before it counts as failed.
+	 */
+	private static final long REPLY_WAIT_MS = 15000;
+	private int listState = LIST_LOADING;
+	/**
+	 * Empty view of messageList, so the list itself shows and hides it.
+	 */
+	private TextView statusView;
+	private final Runnable replyOverdue = new Runnable() {
+		@Override
+		public void run() {
+			showListState(LIST_FAILED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +118,50 @@
 		messageList = (ListView) findViewById(R.id.LV_Message);
 		messageList
 				.setOnItemClickListener(new MessageItemClickListener(this));
+		// Must exist before requestMessages, which sets its text.
+		initStatusView();
 		requestMessages();
+	}
+
+	/**
+	 * 列表为空时显示的提示，点击可重新加载
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is already under way while loading, so a tap must not add another.
+				if (listState != LIST_LOADING) {
+					requestMessages();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		messageList.setEmptyView(statusView);
+	}
+
+	/**
+	 * 更新列表状态及对应的提示文字
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_LOADING:
+			statusView.setText("正在加载消息…");
+			break;
+		case LIST_EMPTY:
+			statusView.setText("暂无消息，点击刷新");
+			break;
+		default:
+			statusView.setText("消息加载失败，点击重试");
+			break;
+		}
 	}
 
 	public void requestMessages() {
@@ -108,6 +177,11 @@
 		bean.Data = bean1;
 		bean1.Query = bean2;
 
+		// Each request gets the full wait, so the timer of an earlier one is dropped first.
+		listHandler.removeCallbacks(replyOverdue);
+		listHandler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+		showListState(LIST_LOADING);
+
 		// The JSON text and request code 1 go to HttpRequest, and the reply goes to listHandler.
 		new HttpRequest(this, listHandler,
 				"http://tikuapi.service.example/api/AppUserMessage/GetList",
@@ -121,9 +195,14 @@
 		// If parsing fails partway, for example when the JSON has no Data array, the exception is
 		// printed and whatever was collected so far, possibly nothing, is still shown.
 		messages = new ArrayList<Map<String, Object>>();
+		listHandler.removeCallbacks(replyOverdue);
+		boolean readable = false;
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
-			JSONArray dataJsons = jsonObject.getJSONArray("Data");
+			// A null Data means no messages; a missing one still counts as a failure.
+			JSONArray dataJsons = jsonObject.has("Data")
+					&& jsonObject.isNull("Data") ? new JSONArray()
+					: jsonObject.getJSONArray("Data");
 			for (int i = 0; i < dataJsons.length(); i++) {
 				JSONObject messageJson = dataJsons.getJSONObject(i);
 
@@ -146,9 +225,12 @@
 				item.put("IsRead", isRead);
 				messages.add(item);
 			}
+			readable = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set before the adapter, so the text is right if the list turns out empty.
+		showListState(readable ? LIST_EMPTY : LIST_FAILED);
 		// A new adapter is created for every parse, not updated in place.
 		adapter = new MessageAdapter(messages, this);
 		messageList.setAdapter(adapter);
@@ -186,6 +268,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting timer would otherwise keep this activity alive until it fires.
+		listHandler.removeCallbacks(replyOverdue);
 		// Undoes the addActivity registration made in onCreate.
 		SysApplication.getInstance().removeActivity(this);
 	}
